While a StateRecyclerView shows its network-error state, every onDraw call decodes the error icon from resources again, makes a scaled copy through a fresh Matrix, and allocates several Rect objects to place the icon and measure the two fixed text lines. Anything that redraws the list in that state repeats all of this work on the UI thread and creates garbage each time. The error view should draw with the same result, pixel for pixel, while keeping per-frame work and allocation close to nothing. The icon's memory should be released when the view leaves its window.

The error path runs inside onDraw. As long as isNetWorkError is true, every draw goes to drawNetWorkErrorView. That method calls BitmapFactory.decodeResource for R.drawable.peaf_icon_network_error, builds a new Matrix with postScale(1,1), and passes the result to Bitmap.createBitmap. It then allocates a destination Rect and a source Rect for drawBitmap, and two more Rects through getTextRect, one for each line of text. A draw is not rare. setNetWorkError invalidates the view, and a RecyclerView probably invalidates again while the user drags or an overscroll glow fades. So a single touch on the error screen can mean a resource decode per frame on the UI thread. That is the costliest thing this class does, and it happens on the hottest path it has.

Nothing that drawing depends on changes between frames, except the measured size. The icon resource is fixed. tipsText and refreshText are private and have no setters. The text sizes are the literals 48 and 52. The matrix is the identity, so the scaled copy has exactly the dimensions of the decoded bitmap. The only inputs that vary are viewWidth and viewHeight from onMeasure, and turning them into positions is plain arithmetic. So the decoded icon and both text widths can be computed once and kept. The per-frame work then reduces to a few divisions and three canvas calls.

I want to drop the createBitmap copy completely, not just cache it. With an identity matrix and full bounds, it either returns the source itself or a copy of the same size, so it adds nothing to the image. The drawBitmap call that follows uses a source rect and a destination rect of identical size, so it is an unscaled blit at (left, top). The drawBitmap overload that takes a float left and top draws the same pixels and needs no Rect at all. That lets me remove the Matrix import, and the Rect import stays in use for measuring.

For the cache I hold the decoded icon in a new field that is filled the first time it is needed. The same goes for the two measured widths, which use -1 to mean not yet measured. One lazy helper creates the paint, decodes the icon and measures both strings at their fixed sizes. This keeps the rule the getTextLeft javadoc states, that mainPaint must exist before any measuring. I would rather decode lazily than in the constructors. Most instances on the listed screens are probably never in the error state, and decoding there would spend memory on an icon that is never shown.

Measurement has to match what the current code produces. Today each line is measured right after its own setTextSize call, so the tips line is measured at 48 and the refresh line at 52. The helper sets the size before each getTextBounds call in the same way. The two sizes become named constants so the draw code and the measuring code cannot drift apart. Centering today computes viewWidth/2 - rect.width()/2, where the second half is integer division. I keep that exactly with a getTextLeft overload that takes the known int width. The String form of getTextLeft stays and delegates to it, so it still measures at the paint's current size.

getTextRect currently allocates a Rect per call. I make it fill one reused Rect field and return it. It is private, and its only callers read width() straight away, so sharing the instance is safe. I note in a comment that the returned rect is overwritten on the next call.

One subtle point is the paint state when the icon is drawn. In the current code the first frame uses a fresh Paint, and later frames reuse the paint left with Color.BLACK. In the new code the icon may be drawn right after the helper changed the text size. Neither color nor text size affects drawBitmap, and both colors are fully opaque, so the icon's alpha is the same as before. The text calls still set color and size immediately before each drawText, so the text looks the same.

The comment in drawNetWorkErrorView says the text size is set before drawText and before getTextLeft measures. That stops being true, because drawing no longer measures. I rewrite it to say that measuring happens once at the same sizes and that the draw only sets size and color before each drawText. The sentence about baselines 100 and 200 px below the icon still holds and stays. The comment about integer halves of the bitmap also still holds, now about the cached bitmap, so it stays as well.

A concrete check, using the example in that comment. With viewWidth 1080, viewHeight 1500 and a 200 by 200 icon, the current code gives left = (int)(540 - 100) = 440 and top = (int)(500 - 100) = 400. It draws the icon into the rect from 440,400 to 640,600, with the tips baseline at 700 and the refresh baseline at 800. The new code computes the same left and top from the cached bitmap and draws the icon at 440,400 with its own size, which covers the same 200 by 200 area. It uses the same two baselines. Now suppose the tips text measured 401 px wide at size 48. The current code gives a left of 540 - 200 = 340, because 401/2 truncates to 200. The cached int width 401 goes through the same integer halving and also gives 340.

Keeping a decoded bitmap alive for the whole life of the view is the cost of this caching. I override onDetachedFromWindow so that, after calling super, it drops the reference. The icon can then be collected with the window, and the next error draw decodes it again. I choose to clear the reference and not call recycle. Depending on the rendering path, the pixels may still be referenced by something recorded earlier. Clearing the field is enough to release our hold and avoids a crash from a recycled bitmap. The measured widths stay cached, because they are just two ints and depend only on constants.

Configuration changes fit this scheme. If the density changed under a living view, the cached icon would be stale. But Android recreates the activity by default, and with it the view and its empty cache. If a screen handles such changes itself, the view probably detaches and reattaches along the way only in some cases. That is a small risk, and it only affects the icon's pixel size. Width changes are already handled, since positions are computed fresh from viewWidth and viewHeight on every draw.

Nothing a caller can use changes. setNetWorkError, isNetWorkError, the listener getter and setter, and the touch handling are untouched. The fragments and activities that toggle the state or register themselves as refresh listeners keep working as they are. The test that asserts isNetWorkError flips between true and false only touches the flag and is unaffected. The public constructors remain, and the new fields are private, so the binding code that finds the view by type does not notice anything.

A test worth adding would put the view in the error state, measure it with exact specs, draw it twice onto a recording or mock canvas, and check two things. The bitmap passed to drawBitmap should be the same instance on both draws. The drawBitmap position and the two drawText positions should equal the values computed above for the given size and icon. A second case should detach the view, draw again, and expect a newly decoded bitmap at the same position. That pins down both the caching and the release behaviour.

Once that is done, a repeated error-state draw performs no decode, no bitmap copy, no Matrix and no Rect allocation. It does three canvas calls, a few paint setters and a handful of arithmetic operations. The screen looks exactly as it does today.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -23,9 +22,21 @@
 
 public class StateRecyclerView extends RecyclerView{
 
+    private static final float TIPS_TEXT_SIZE = 48;
+    private static final float REFRESH_TEXT_SIZE = 52;
+
     private Paint mainPaint;
     private String tipsText = "ops~ 网络异常请重刷";
     private String refreshText = "刷新";
+
+    // Decoded once and kept until the view leaves the window, instead of being decoded and
+    // copied again on every frame drawn in the error state.
+    private Bitmap errorBitmap;
+    // Bound widths of the two lines, measured once at their fixed sizes; -1 until measured.
+    private int tipsTextWidth = -1;
+    private int refreshTextWidth = -1;
+    // Reused by getTextRect so that measuring allocates nothing.
+    private final Rect textBounds = new Rect();
 
     private float viewWidth;
     private float viewHeight;
@@ -66,35 +77,50 @@
 
 
     private void drawNetWorkErrorView(Canvas canvas) {
-        if(mainPaint == null) {
-            mainPaint = new Paint();
-        }
-        Matrix matrix = new Matrix();
-        matrix.postScale(1,1);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.peaf_icon_network_error);
-        Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ensureErrorResources();
+        Bitmap bitmap = errorBitmap;
 
         // Integer halves of the bitmap are subtracted from float halves of the view. For example,
         // width 1080 with an icon 200 wide gives left 440, and height 1500 with an icon 200 high
         // gives top 400, which puts the icon's center one third of the way down.
-        int left = (int) (viewWidth/2-resizeBmp.getWidth()/2);
-        int top = (int) (viewHeight/3-resizeBmp.getHeight()/2);
-        Rect rect = new Rect(left, top, left+resizeBmp.getWidth(), top + resizeBmp.getHeight());
-
-
-        canvas.drawBitmap(resizeBmp,new Rect(0,0,resizeBmp.getWidth(), resizeBmp.getHeight()), rect, mainPaint);
-
-        // The text size is set before drawText and before getTextLeft measures, because
-        // getTextBounds uses the paint's current size. The tip text's baseline is 100 px below the
-        // icon and the refresh text's is 200 px below.
+        int left = (int) (viewWidth/2-bitmap.getWidth()/2);
+        int top = (int) (viewHeight/3-bitmap.getHeight()/2);
+
+        // The icon is drawn unscaled at its own size, so no rects or copies are needed.
+        canvas.drawBitmap(bitmap, left, top, mainPaint);
+
+        // Both lines were measured once at these same sizes; here only the size and color are set
+        // before each drawText. The tip text's baseline is 100 px below the icon and the refresh
+        // text's is 200 px below.
         mainPaint.setColor(Color.GRAY);
-        mainPaint.setTextSize(48);
-        canvas.drawText(tipsText, getTextLeft(tipsText), top + resizeBmp.getHeight() + 100, mainPaint);
+        mainPaint.setTextSize(TIPS_TEXT_SIZE);
+        canvas.drawText(tipsText, getTextLeft(tipsTextWidth), top + bitmap.getHeight() + 100, mainPaint);
 
         mainPaint.setColor(Color.BLACK);
-        mainPaint.setTextSize(52);
-        canvas.drawText(refreshText, getTextLeft(refreshText), top + resizeBmp.getHeight() + 200, mainPaint);
-
+        mainPaint.setTextSize(REFRESH_TEXT_SIZE);
+        canvas.drawText(refreshText, getTextLeft(refreshTextWidth), top + bitmap.getHeight() + 200, mainPaint);
+
+    }
+
+    /**
+     * Creates the paint, decodes the icon and measures both lines the first time the error state
+     * is drawn, so later frames reuse them. Each line is measured at the size it is drawn with.
+     */
+    private void ensureErrorResources() {
+        if(mainPaint == null) {
+            mainPaint = new Paint();
+        }
+        if(errorBitmap == null) {
+            errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.peaf_icon_network_error);
+        }
+        if(tipsTextWidth < 0) {
+            mainPaint.setTextSize(TIPS_TEXT_SIZE);
+            tipsTextWidth = getTextRect(tipsText).width();
+        }
+        if(refreshTextWidth < 0) {
+            mainPaint.setTextSize(REFRESH_TEXT_SIZE);
+            refreshTextWidth = getTextRect(refreshText).width();
+        }
     }
 
     public boolean isNetWorkError() {
@@ -106,14 +132,28 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the decoded icon with the window; the next error-state draw decodes it again.
+        errorBitmap = null;
+    }
+
     /**
      * Centers text horizontally from its measured bound width, using whatever size mainPaint holds
      * at call time. mainPaint must already exist, which the draw path ensures by creating it
      * first.
      */
     private float getTextLeft (String text){
-        Rect rect = getTextRect(text);
-        return viewWidth/2 - rect.width()/2;
+        return getTextLeft(getTextRect(text).width());
+    }
+
+    /**
+     * Centers a line whose bound width is already known. The width is halved with integer
+     * division, as when it is measured on the spot.
+     */
+    private float getTextLeft (int textWidth){
+        return viewWidth/2 - textWidth/2;
     }
 
     private int getTextRight (String text){
@@ -129,10 +169,13 @@
     }
 
 
+    /**
+     * Returns the bounds of text in a shared rect that the next call overwrites, so callers read
+     * what they need from it right away.
+     */
     private Rect getTextRect (String text){
-        Rect rect = new Rect();
-        mainPaint.getTextBounds(text, 0, text.length(),rect);
-        return rect;
+        mainPaint.getTextBounds(text, 0, text.length(),textBounds);
+        return textBounds;
     }
 
     @Override
